The manual runner can open only one chant per run. `-Dtap` takes a single row number, so checking every chant's title, lyrics, text size and sound, or trying the toolbar buttons on several chants, takes one full Robolectric start-up per row. A value such as `0,2` fails to parse. A row past the end of the list aborts the run, and so does a chant that creates no media player. I want one run to visit several rows, or every row with `-Dtap=all`, and apply the same presses to each chant. A single row must print exactly what it prints today.

Today `start` launches the home activity, prints every row, and then reads the `tap` property once. It passes the value straight to `Integer.parseInt` and clicks that one row. It takes the recorded intent from `shadowOf(home).getNextStartedActivity()`, launches the chant and prints its details. It then walks the `press` list against that one chant. Everything after the row loop is written for exactly one tapped row. The early `return` when a row starts nothing also ends the whole run.

This matters because the runner is meant for looking over the app's content by hand. The home list is a list of chants, and the likely questions are "do all of them open, and do they all have a title, lyrics and a sound?" Answering that now means one Maven invocation per row, each paying the Robolectric start-up cost. A natural value like `-Dtap=0,2` dies with a NumberFormatException, because `"0,2"` is not an integer.

The fix is to let `tap` name several rows. I'll accept a comma-separated list, mirroring how `press` is already split on commas, plus the word `all` for every row in order. The per-row work moves into its own method, `tapRow`, which takes the home activity, its list, the row and the already split presses. Then `start` only has to build the list of rows and loop over them. This is an instance method rather than a static one like `launch`, because it reads the `player` field that the create listener fills.

I considered rebuilding the home activity for each tapped row, so that each chant starts from a fresh launcher. The code already shows why that is unnecessary. `getNextStartedActivity` pops the recorded intent, so a second `performItemClick` on the same `home` yields its own intent and not the first one again. Reusing `home` also keeps the row printing at the top a single pass.

The stale player is the edge case that multiple rows bring into view. The `player` field holds whichever `ShadowMediaPlayer` was created last. With one row that is the chant's own player, if it made one. If it did not, `player` is still null and `player.getSourceResId()` throws. With several rows the failure becomes quieter and worse. A chant that creates no player would print the previous chant's sound as if it were its own. So I reset `player` to null just before launching each chant. When it is still null afterwards I print `sound: none` instead of dereferencing it. A chant that does create a player prints the same `sound: raw/... (state)` line as now.

Rows outside the list also change meaning. With one row, letting `getView` blow up was tolerable. With `-Dtap=1,40` it would throw away the output for row 1 along with it. So `tapRow` checks `row < 0 || row >= list.getCount()` first. In that case it prints that the row is out of range and how many rows the list has, then returns so the next row still runs. A row that starts nothing likewise ends only its own part, so the comment saying it "ends the run here" has to be reworded. Text that is not a number still throws a NumberFormatException, which is the right response to a typo. Empty entries, as in `0,,2`, are skipped the same way empty presses are, and entries are trimmed so `0, 2` works.

Output for a single row must not change. So the separator line `== row N ==` is printed only when more than one row was asked for. With `-Dtap=2` today the output is the row listing followed by title, lyrics, text size, sound and any press lines. It stays exactly that under the new code. The path is `rows = [2]`, no header, one `tapRow` call doing the same clicks and prints in the same order.

Now a multi-row example. With `-Dtap=0,2 -Dpress=aumentarFonte`, the present code fails at `Integer.parseInt("0,2")` before tapping anything. Under the new code, the output is `== row 0 ==`, then chant 0's details and its `aumentarFonte: lyrics' text size ... px` line. After that comes `== row 2 ==` with chant 2's details and its own press line. Each chant is a newly launched activity, so the press runs against a fresh text size every time. With `-Dtap=all` the list is simply `0` up to `list.getCount() - 1`.

The presses are split once in `start` and handed down as an array. The comment explaining that the empty default splits into one empty string moves with the split, and it still holds because the skip of empty entries stays inside the press loop. The loop itself now iterates over that array instead of re-reading the property. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the row list.

The prose comments must follow the behaviour. The file header currently says the tapped chant is opened and that the presses happen "in order". It should say that one or more rows, or all of them, are opened in turn and that the presses apply to every opened chant. The class Javadoc's usage line should show `-Dtap=N[,M...]|all`, so that whoever runs it sees the new form.

If this runner ever grows into a real test, it should pin down a few things. `-Dtap=all` visits each row exactly once. An out-of-range index is reported and does not stop later rows. A chant without sound reports `sound: none` rather than borrowing a neighbour's resource name. The single-row output stays byte for byte as it is today.

@@ -1,8 +1,9 @@
 /*
  * A manual runner that starts the app under Robolectric from the package's launch intent and
- * prints every home row. When the tap property is set, it opens the tapped chant and prints its
- * title, lyrics, text size and sound. The press property then clicks the named toolbar views in
- * order. After each click it prints either the new text size or the chooser and share intent the
+ * prints every home row. The tap property names one or more rows, or all of them, and each tapped
+ * chant is opened in turn with its title, lyrics, text size and sound printed. The press property
+ * then clicks the named toolbar views in order on every opened chant. After each click it prints
+ * either the new text size or the chooser and share intent the
  * click started. Every activity is built by launch from a recorded intent, because Robolectric
  * only records started activities.
  */
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,7 @@
 
 /**
  * Starts the app as the launcher would and prints its home list; run only when named:
- * {@code mvn -q test -Dtest=StartApp [-Dtap=N [-Dpress=aumentarFonte,diminuirFonte,btshare]]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dtap=N[,M...]|all [-Dpress=aumentarFonte,diminuirFonte,btshare]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,25 +65,63 @@
         if (tap == null) {
             return;
         }
-        int row = Integer.parseInt(tap);
+        // "all" taps every row in order; otherwise the value is a comma-separated list of rows, so
+        // -Dtap=2 still taps one row and -Dtap=0,3 taps two.
+        List<Integer> rows = new ArrayList<>();
+        if (tap.equals("all")) {
+            for (int row = 0; row < list.getCount(); row++) {
+                rows.add(row);
+            }
+        } else {
+            for (String part : tap.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    rows.add(Integer.parseInt(part.trim()));
+                }
+            }
+        }
+        // The empty default splits into one empty string, which is skipped below; for example,
+        // -Dpress=aumentarFonte,,btshare makes two clicks.
+        String[] presses = System.getProperty("press", "").split(",");
+        for (int row : rows) {
+            // A header separates the chants only when more than one row is tapped.
+            if (rows.size() > 1) {
+                System.out.println("== row " + row + " ==");
+            }
+            tapRow(home, list, row, presses);
+        }
+    }
+
+    /**
+     * Taps one home row, opens the chant it starts and prints its title, lyrics, text size and
+     * sound, then clicks the pressed views in order on that chant.
+     */
+    private void tapRow(Activity home, ListView list, int row, String[] presses) throws Exception {
+        if (row < 0 || row >= list.getCount()) {
+            System.out.println("row " + row + " is out of range, the list has " + list.getCount() + " rows");
+            return;
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent started = shadowOf(home).getNextStartedActivity();
-        // A row whose click starts no activity ends the run here.
+        // A row whose click starts no activity ends this row's part of the run.
         if (started == null) {
             System.out.println("row " + row + " starts nothing");
             return;
         }
+        // Forgets the previous chant's player so that a chant creating none is not shown with it.
+        player = null;
         Activity cantos = launch(started);
         TextView letra = cantos.findViewById(R.id.letra);
         System.out.println("title: " + ((TextView) cantos.findViewById(R.id.toolbar_title)).getText());
         System.out.println("lyrics:\n" + letra.getText());
         System.out.println("lyrics' text size: " + letra.getTextSize() + " px");
-        System.out.println("sound: raw/" + cantos.getResources().getResourceEntryName(player.getSourceResId())
-                + " (" + player.getState() + ")");
+        if (player == null) {
+            System.out.println("sound: none");
+        } else {
+            System.out.println("sound: raw/" + cantos.getResources().getResourceEntryName(player.getSourceResId())
+                    + " (" + player.getState() + ")");
+        }
 
-        // The empty default splits into one empty string, which is skipped below; for example,
-        // -Dpress=aumentarFonte,,btshare makes two clicks.
-        for (String press : System.getProperty("press", "").split(",")) {
+        for (String press : presses) {
             if (press.isEmpty()) {
                 continue;
             }
